Cancelling an image upload only works if the HTTP request has already started. If the caller cancels while the image is still being compressed and the body built, the cancel is silently ignored: the upload goes ahead and can still report success. The uploader also ends every upload in a "cancelled" state. Because of that, a later upload on the same instance that fails for an ordinary network reason is reported as CANCELLED. A cancel should stop the upload at whatever stage it is in and report CANCELLED. A real failure should never be reported as a cancellation.

Today cancellation rests on two pieces of shared state: the connectionManager field and the volatile isShutDown flag. shutDownConnection only acts when connectionManager is non-null. In that case it sets isShutDown and shuts the manager down. The upload command builds the oid, the URL, the boundary and the whole entity first, which includes compressing the bitmap or decoding the file. Only after that does it create a manager and store it in the field. A cancel that arrives during that preparation is therefore lost on the first upload: the field is still null, so shutDownConnection does nothing and does not even record the request. The command then connects and sends the image as if nobody had asked it to stop.

The second weakness is in the finally block around execute. It calls the public shutDownConnection to release the manager, and by then connectionManager is always non-null, so every upload leaves isShutDown set to true. The catch block's comment explains that the flag is read before finally sets it, and that holds within one upload. The flag is never cleared, though. On a second upload through the same instance, any exception from execute, such as a timeout, finds isShutDown already true and is reported as CANCELLED instead of OBS_UNKNOWN_ERROR.

As far as I know, callers build a fresh uploader for each bitmap or uri and call shutDownConnection on it to cancel. So the lost cancel during encoding is the case users actually hit. The stale flag is a trap for anyone who reuses an instance. Both come from one design fault: the internal cleanup and the external cancel share one method and one flag, and the flag is only recorded when a manager already exists.

I want three properties. A cancel must always be recorded, whether or not a manager exists yet. The internal cleanup must not mark anything as cancelled. The check-then-create of the manager must not race with a cancel. The race matters because if the command tests isShutDown, a cancel lands, and then the command stores a new manager, the cancel finds the old state and the request proceeds. I therefore guard both the flag and the field with one private lock object. shutDownConnection takes the lock, sets isShutDown unconditionally and shuts down the manager if there is one. The command takes the same lock and either sees the flag or publishes its new manager before releasing the lock. Either the command sees the cancel, or the cancel sees the manager. There is no gap between them.

I considered just moving the manager creation to the top of executeExceptionSafely, before the entity is built. That shrinks the window, but the cancel would still be lost between upload() and the task actually running, and it does nothing about the stale flag. I also considered locking on the uploader itself. Inside the anonymous command, this is the command, so a dedicated lock field is clearer and keeps outside code from contending on the uploader's monitor.

For the cleanup I add a private releasing method. It takes the manager this upload created, clears the shared field only if it still holds that same manager, and shuts the manager down outside the lock, without touching isShutDown. A manager that was already shut down by a cancel gets shut down a second time. The present code already does that, because a cancel during execute followed by the finally block calls shutdown twice, so nothing new is introduced there.

upload() clears isShutDown under the lock before it starts the task, so each upload begins uncancelled. This runs on the caller's thread before task.execute. So a cancel issued after upload() returns but before the background work begins is still caught. A cancel issued before upload() is forgotten. That matches the idea that shutDownConnection cancels the current upload. I document it on the method and on the field.

Inside the command there are now two checkpoints. The first sits right after checkAvailableImage. If the upload is already cancelled, it sets isShutDownException and returns true without generating the oid or encoding the image, which saves the compression work. Returning true keeps the existing rule that isAttempted stays false only when no image is available. The second checkpoint is the locked manager creation. If the flag is set there, no manager is made, isShutDownException is set and no request is sent. Otherwise execute runs with the local manager. The catch block still turns an exception into a cancellation only when isShutDown is true, and now that can only mean an external cancel.

onResult needs no logic change. It already maps a null response with isShutDownException to CANCELLED and any other null response to OBS_UNKNOWN_ERROR. Its comment saying the response is null only when no image was available or execute threw becomes false, so I extend it to cover a cancel before connecting. The class header comment says a call during execute reports CANCELLED, and it now also covers a call before execute. The doc comment on shutDownConnection, which says it does nothing until a manager exists, is no longer true and gets rewritten.

Here is an example of the first case. A new uploader is built from a bitmap, upload is called, and the caller cancels while bitmap.compress is running. Today connectionManager is null at that moment, so isShutDown stays false. The command then creates a manager, posts, gets a 201 with an x-obs-oid header, and the listener receives onCompleted with that oid. With the change, isShutDown becomes true under the lock. When the command reaches the locked block it creates no manager, response stays null, isShutDownException is true, and the listener receives onFailed(CANCELLED).

Here is an example of the second case. One uploader is used twice. The first upload succeeds, and its finally block currently leaves isShutDown true. The second upload hits a socket timeout, the catch block sees isShutDown true, and the listener gets CANCELLED. With the change, upload() resets the flag, the cleanup never sets it, and the same timeout yields onFailed(OBS_UNKNOWN_ERROR).

Some edge cases stay as they are. A cancel that arrives after execute has already returned a response does not undo it. The response is kept and reported normally, as today. Calling shutDownConnection with no upload running now sets the flag. Today it would do nothing on a fresh instance. That is harmless, because the next upload() clears the flag. If someone starts a second upload on an instance while the first is still running, the reset in upload() clears a pending cancel for the first. Concurrent uploads on one instance already overwrite the shared field today, so I accept that and do not try to support it.

A test should pin down four things. Cancelling before the task runs, and during entity construction, must produce onFailed(CANCELLED) with no request sent. Cancelling during a blocked execute must still produce CANCELLED. A failing second upload on a reused instance must produce OBS_UNKNOWN_ERROR. A successful upload must still produce onCompleted with the header's oid.

@@ -5,7 +5,8 @@
  * executeExceptionSafely builds the oid, the https URL, a random boundary and the body (getEntity,
  * buildJsonString, writeImage), then executes the POST, and onResult turns the stored response
  * into onCompleted or onFailed. The connectionManager field and the isShutDown flag are shared
- * with shutDownConnection, so a call to it during execute makes the failure report CANCELLED.
+ * with shutDownConnection under one lock, so a call to it before or during execute makes the
+ * upload report CANCELLED.
  */
 package com.linecorp.lineselfie.android.line;
 
@@ -104,11 +105,17 @@
 	private Bitmap bitmap;
 	private Uri uri;
 	private HttpParams httpParams;
+	/**
+	 * Guards connectionManager and isShutDown together, so a cancel either finds the manager of a
+	 * running request or is seen by the upload before it creates one.
+	 */
+	private final Object connectionLock = new Object();
 	private ClientConnectionManager connectionManager;
 
 	/**
-	 * Set by shutDownConnection and read in the execute catch block; volatile so a write made from
-	 * another thread is seen there.
+	 * Set by shutDownConnection and cleared when upload starts; read before the image is encoded,
+	 * before connecting and in the execute catch block. Volatile so a write made from another
+	 * thread is seen there.
 	 */
 	private volatile boolean isShutDown = false;
 
@@ -191,6 +198,10 @@
 	}
 
 	public void upload(final LineLoginInfo loginInfo, final String channelId, final OBSUploadListener listener) {
+		// Each upload starts uncancelled, even if an earlier one on this uploader was shut down.
+		synchronized (connectionLock) {
+			isShutDown = false;
+		}
 		HandyAsyncTaskEx task = new HandyAsyncTaskEx(new HandyAsyncCommandEx() {
 
 			// Fields of the command, written in executeExceptionSafely and read later in onResult.
@@ -204,6 +215,11 @@
 				// false only when no image is available.
 				boolean isAttempted = false;
 				if (checkAvailableImage()) {
+					if (isShutDown) {
+						// Cancelled before the work began: skip encoding and connecting.
+						isShutDownException = true;
+						return true;
+					}
 					oid = generateOid(loginInfo.mid);
 					String uploadUrl = getUploadUrl(channelId, oid);
 					String multiPartBoundary = generateMultipartBoundary();
@@ -221,21 +237,32 @@
 					LOG.debug("uploadUrl = " + uploadUrl + ", fileName = " + fileName);
 					HttpEntity entity = getEntity(fileName, multiPartBoundary);
 					httpPost.setEntity(entity);
+					ClientConnectionManager manager = null;
 					try {
-						// A fresh manager per upload is stored in the shared field so that
-						// shutDownConnection can abort the execute below.
-						connectionManager = newConnectionManager();
-						HttpClient httpClient = newHttpClient(connectionManager);
-						response = httpClient.execute(httpPost);
+						// A fresh manager per upload is created and stored under the lock that
+						// shutDownConnection takes, so a cancel made before this point is seen
+						// here and a cancel made after it aborts the execute below.
+						synchronized (connectionLock) {
+							if (!isShutDown) {
+								manager = newConnectionManager();
+								connectionManager = manager;
+							}
+						}
+						if (manager == null) {
+							isShutDownException = true;
+						} else {
+							HttpClient httpClient = newHttpClient(manager);
+							response = httpClient.execute(httpPost);
+						}
 					} catch (Exception e) {
-						// The catch reads the flag before the finally block below sets it, so only
-						// a shutdown made during execute counts as a cancellation.
+						// Only shutDownConnection sets the flag; the cleanup in finally does not,
+						// so an ordinary failure is never taken for a cancellation.
 						if (isShutDown) {
 							isShutDownException = true;
 						}
 						LOG.warn(e);
 					} finally {
-						shutDownConnection();
+						releaseConnection(manager);
 					}
 
 					isAttempted = true;
@@ -254,7 +281,8 @@
 				} else {
 					errorType = ErrorType.OBS_UNKNOWN_ERROR;
 				}
-				// Response is null when no image was available or execute threw.
+				// Response is null when no image was available, the upload was cancelled before
+				// connecting, or execute threw.
 				if (response == null) {
 					LOG.warn(e);
 					notifyFailedListener(errorType);
@@ -418,13 +446,32 @@
 	}
 
 	/**
-	 * Does nothing until an upload has created a connection manager; once called it leaves
-	 * isShutDown set to true.
+	 * Cancels the current upload: a request in progress is aborted, and an upload that has not
+	 * connected yet stops without sending anything; both report CANCELLED. The cancel stays in
+	 * effect until the next call to upload.
 	 */
 	public void shutDownConnection() {
-		if (connectionManager != null) {
+		synchronized (connectionLock) {
 			isShutDown = true;
-			connectionManager.shutdown();
-		}
+			if (connectionManager != null) {
+				connectionManager.shutdown();
+			}
+		}
+	}
+
+	/**
+	 * Shuts down the manager of a finished request and clears the shared field if it still holds
+	 * it, without marking the upload as cancelled.
+	 */
+	private void releaseConnection(ClientConnectionManager manager) {
+		if (manager == null) {
+			return;
+		}
+		synchronized (connectionLock) {
+			if (connectionManager == manager) {
+				connectionManager = null;
+			}
+		}
+		manager.shutdown();
 	}
 }
